The click listener for the feed detail screen spells out the same tap actions again and again. The attendee dialog and the tracked like update each exist in five copies, the video address is assembled in two places, and inline playback repeats its view lookups before every small view change. A correction to any of these has to be made several times, and a missed copy would make one post layout behave differently from the others. Each action should be written once, while every mode number keeps doing exactly what it does today, including the untracked like.

The listener picks its action from the integer mode, and many of those modes mean the same thing. Modes 0, 2, 5, 7 and 12 all read the post's user id and open the attendee dialog when it is present. Modes 1, 3, 6, 8 and 10 all send an analytics event if the post is not yet liked and then call updateLikeStatus. Every one of those modes carries its own full copy of the code.

The cost is in maintenance, not in wrong behaviour today. The event name, the screen name and the two property keys of the like event are repeated five times as string literals. If someone alters a property for one layout and overlooks another, likes from different post types start reporting different data, and nothing in the compiler would point that out.

I first make sure the copies really are equivalent. In the dialog group the bodies match statement for statement, apart from a comment. In the like group the only difference is which FeedType constant has toString called on it just before updateLikeStatus. The result of that call is discarded, so it reaches neither the event nor the activity. Converting a constant to text is presumably free of side effects, so I can drop the call, and with it the last reason to import FeedType.

The numbers themselves have to stay. FeedDetailActivity passes them as plain integers when it installs the listener on the avatars, the like icons, the interest label and the play icon. Renumbering them, or replacing them with an enum, would force changes on the calling side for no gain in behaviour. So the constructors and the meaning of each mode remain as they are, and only the way the switch groups them changes.

For the grouping I prefer stacked case labels over a pair of private methods called from ten separate cases. The switch already lets several labels share one body, and with stacked labels a reader sees directly which modes are synonyms. Ten one-line cases would remove the copied bodies but still leave someone comparing them to confirm that they agree.

Mode 11 needs care, because it looks like a like mode but never sends the event. The activity can install either mode 10 or mode 11 on the same footer icon, so the distinction is probably deliberate. Folding 11 into the shared body would begin tracking taps that are silent today. I keep it as its own case and say in a comment that it skips the event, and the comment above the shared like flow points to the exception as well.

Take a concrete tap: mode 6, a post with id p7, and isLiked equal to FALSE. At present the branch for 6 builds a JSON object with action set to like and post id set to p7, sends the event, and calls updateLikeStatus with the post. Afterwards the shared body does the same with the same values. If isLiked is null or TRUE, Objects.equals against FALSE yields false in both versions, so the event is skipped and the like update still happens. With mode 11 and the same unliked p7, there is no event either before or after.

The video address is the second kind of duplication. Inline playback concatenates the base, feed/, the event id, the separator, videos/ and the file name, and the full-screen branch repeats that expression for its videoPath extra. The two should agree for one post, since both are meant to play the same file. I move the expression into a small private method, videoUrl, and let both branches call it. The explanation of the format moves there too, because it describes the address and not either player.

With base B, event id 42 and video a.mp4, both branches currently produce B followed by feed/42/videos/a.mp4 on Android, and videoUrl returns exactly that string. The inline branch still wraps it in Uri.parse, and the full-screen branch still passes a String to putExtra, so the same overload is chosen and the receiving screen gets the same extra. I do not tidy the path or encode the file name, as that could change the address being requested.

The third repetition is in the inline playback branch. It reads activity.binding again before each view change, with a five-line null selection every time: once for the player view, once for each of the three images, and twice more before setting the resize mode and attaching the player. A click handler runs on the main thread, and nothing between these reads in the lines concerned assigns the binding. One read at the start is therefore enough, and the same player view can be reused for the later calls.

The null tolerance must survive that simplification. If the binding is null, the player view local is null and the image changes are skipped, so none of these view steps throws, as now. Each image may also be null by itself, which the present code allows for, so I put that check in a private hide method instead of assuming the views exist. For a binding whose imageBadge is null while the other two images are present, both versions hide imageAction and imageIcon and pass over the badge.

Order matters a little in that branch, and I keep it. The player view becomes visible first, then the action, badge and icon images are set to GONE, and only after that is the SimpleExoPlayer built. Later the resize mode is still set before setPlayer, now inside a single null check. The cache setup and the call to prepare are not involved, so I have no reason to touch them.

A test should pin the mapping from modes to actions, since that is the one thing this rewrite could quietly break. For each of 0, 2, 5, 7 and 12, a post with a user id should open the dialog once with that id, and a post without one should open nothing. For each of 1, 3, 6, 8 and 10, an unliked post should give one event and one like update, and a liked or null state should give only the update. Mode 11 should give the update and never the event.

Two further checks are worthwhile. For the same post, the videoPath extra should equal the address given to the inline media source, and tapping play with a missing binding should get through the view changes without an exception. Those checks probably need Robolectric or an instrumented run, because the branches work with real Android views and intents. Beyond that, a caller should notice nothing: the modes, the event texts, the intent extras and the constructors are the same as before.

@@ -33,7 +33,6 @@
 import com.google.android.exoplayer2.util.Util;
 import com.torritra.analytics.AnalyticsEnum;
 import com.torritra.di.Store;
-import com.torritra.enumeration.FeedType;
 import com.torritra.models.common.Payload;
 import com.torritra.models.common.Request;
 import com.torritra.models.feeds.FeedRequest;
@@ -86,12 +85,16 @@
         // JSONObject.put declares a checked exception; it is rethrown unchanged
         try {
             switch (mode) {
-                case 0: {
+                // Author flow: these modes all open the attendee dialog for the post's author.
+                case 0:
+                case 2:
+                case 5:
+                case 7:
+                case 12: {
                     FeedDetailActivity activity = this.activity;
                     FeedsItem feedItem = feedsItem;
                     UserId userId = feedItem.getUserId();
-                    // A post without a user id opens no dialog; the same holds in cases 2, 5, 7
-                    // and 12.
+                    // A post without a user id opens no dialog.
                     if (userId != null && userId.getId() != null) {
                         activity.showAttendeeDialog(userId.getId());
                     }
@@ -99,8 +102,12 @@
                 }
                 // Like flow: tracking fires only when isLiked is exactly FALSE, that is, when the
                 // tap turns a like on. A null isLiked or an already-liked post skips the event but
-                // still reaches updateLikeStatus.
-                case 1: {
+                // still reaches updateLikeStatus. Mode 11 never tracks and has its own case.
+                case 1:
+                case 3:
+                case 6:
+                case 8:
+                case 10: {
                     FeedsItem feedItem = feedsItem;
                     FeedDetailActivity activity = this.activity;
                     if (Objects.equals(feedItem.isLiked(), Boolean.FALSE)) {
@@ -121,40 +128,6 @@
                         );
                     }
 
-                    FeedType.DISCUSSION.toString();
-                    activity.updateLikeStatus(feedItem);
-                    break;
-                }
-                case 2: {
-                    FeedDetailActivity activity = this.activity;
-                    FeedsItem feedItem = feedsItem;
-                    UserId userId = feedItem.getUserId();
-                    if (userId != null && userId.getId() != null) {
-                        activity.showAttendeeDialog(userId.getId());
-                    }
-                    break;
-                }
-                // Same like flow as mode 1; only the FeedType constant named before
-                // updateLikeStatus differs, as in modes 6, 8 and 10.
-                case 3: {
-                    FeedsItem feedItem = feedsItem;
-                    FeedDetailActivity activity = this.activity;
-                    if (Objects.equals(feedItem.isLiked(), Boolean.FALSE)) {
-                        Bundle bundle = new Bundle();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "like");
-                        jsonObject.put("post id", feedItem.getId());
-
-                        new AnalyticsTracker(9).trackEvent(activity,
-                                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                                "enagage with post",
-                                "FeedDetailActivity",
-                                bundle,
-                                jsonObject
-                        );
-                    }
-
-                    FeedType.POLLS.toString();
                     activity.updateLikeStatus(feedItem);
                     break;
                 }
@@ -170,51 +143,19 @@
                         activity.sendBroadcast(pipIntent);
                     }
 
-                    // Each view access re-reads activity.binding and null-checks it, so a missing
-                    // binding skips that view change instead of throwing.
+                    // A missing binding skips the view changes instead of throwing.
                     EventDetailBinding3 binding = activity.binding;
-                    PlayerView playerView;
-                    if (binding == null) {
-                        playerView = null;
-                    } else {
-                        playerView = binding.playerView;
-                    }
-
-                    // Reveals the player view, and the following steps hide the action, badge and
-                    // icon images over the post.
+                    PlayerView playerView = binding == null ? null : binding.playerView;
+
+                    // Reveals the player view, then hides the action, badge and icon images over
+                    // the post.
                     if (playerView != null) {
                         playerView.setVisibility(View.VISIBLE);
                     }
-                    binding = activity.binding;
-                    ImageView imageView;
-                    if (binding == null) {
-                        imageView = null;
-                    } else {
-                        imageView = binding.imageAction;
-                    }
-
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    binding = activity.binding;
-                    if (binding == null) {
-                        imageView = null;
-                    } else {
-                        imageView = binding.imageBadge;
-                    }
-
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    binding = activity.binding;
-                    if (binding == null) {
-                        imageView = null;
-                    } else {
-                        imageView = binding.imageIcon;
-                    }
-
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
+                    if (binding != null) {
+                        hide(binding.imageAction);
+                        hide(binding.imageBadge);
+                        hide(binding.imageIcon);
                     }
                     (activity.videoPlayer = new SimpleExoPlayer.Builder(activity).build()).setPlayWhenReady(false);
                     // Network reads use a user agent built from the app name string.
@@ -239,11 +180,7 @@
                     // cache fail here with a NullPointerException rather than later inside the
                     // player.
                     Objects.requireNonNull(cacheDataSourceFactory);
-                    // The URL is the CDN base + feed/ + event id + separator + videos/ + file
-                    // name; for example base B, event id 42 and video a.mp4 give B +
-                    // feed/42/videos/a.mp4 on Android, where File.separator is a slash. The
-                    // default branch builds the same path.
-                    Uri videoUri = Uri.parse(Store.cdnBaseUrl + "feed/" + EventConfig.INSTANCE.getEventId() + File.separator + "videos/" + feedItem.getVideo());
+                    Uri videoUri = Uri.parse(videoUrl(feedItem));
                     // The progressive source reads through the cache factory, so bytes already
                     // fetched for this URL can be served from disk.
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(videoUri);
@@ -255,25 +192,8 @@
                         player.prepare();
                     }
 
-                    binding = activity.binding;
-                    if (binding == null) {
-                        playerView = null;
-                    } else {
-                        playerView = binding.playerView;
-                    }
-
                     if (playerView != null) {
                         playerView.setResizeMode(2);
-                    }
-
-                    binding = activity.binding;
-                    if (binding == null) {
-                        playerView = null;
-                    } else {
-                        playerView = binding.playerView;
-                    }
-
-                    if (playerView != null) {
                         // Attaches the new player so the view renders it and shows its controls.
                         playerView.setPlayer(activity.videoPlayer);
                     }
@@ -304,69 +224,6 @@
                     if (player != null) {
                         player.setPlayWhenReady(true);
                     }
-                    break;
-                }
-                case 5: {
-                    FeedDetailActivity activity = this.activity;
-                    FeedsItem feedItem = feedsItem;
-                    UserId userId = feedItem.getUserId();
-                    if (userId != null && userId.getId() != null) {
-                        activity.showAttendeeDialog(userId.getId());
-                    }
-                    break;
-                }
-                case 6: {
-                    FeedsItem feedItem = feedsItem;
-                    FeedDetailActivity activity = this.activity;
-                    if (Objects.equals(feedItem.isLiked(), Boolean.FALSE)) {
-                        Bundle bundle = new Bundle();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "like");
-                        jsonObject.put("post id", feedItem.getId());
-
-                        new AnalyticsTracker(9).trackEvent(activity,
-                                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                                "enagage with post",
-                                "FeedDetailActivity",
-                                bundle,
-                                jsonObject
-                        );
-                    }
-
-                    FeedType.PHOTO.toString();
-                    activity.updateLikeStatus(feedItem);
-                    break;
-                }
-                case 7: {
-                    FeedDetailActivity activity = this.activity;
-                    FeedsItem feedItem = feedsItem;
-                    UserId userId = feedItem.getUserId();
-                    if (userId != null && userId.getId() != null) {
-                        activity.showAttendeeDialog(userId.getId());
-                    }
-                    break;
-                }
-                case 8: {
-                    FeedsItem feedItem = feedsItem;
-                    FeedDetailActivity activity = this.activity;
-                    if (Objects.equals(feedItem.isLiked(), Boolean.FALSE)) {
-                        Bundle bundle = new Bundle();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "like");
-                        jsonObject.put("post id", feedItem.getId());
-
-                        new AnalyticsTracker(9).trackEvent(activity,
-                                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                                "enagage with post",
-                                "FeedDetailActivity",
-                                bundle,
-                                jsonObject
-                        );
-                    }
-
-                    FeedType.INTRO.toString();
-                    activity.updateLikeStatus(feedItem);
-
                     break;
                 }
                 // Interest flow: the header's third label decides between listing who is
@@ -443,42 +300,11 @@
                     }
                     break;
                 }
-                case 10: {
-                    FeedsItem feedItem = feedsItem;
-                    FeedDetailActivity activity = this.activity;
-                    if (Objects.equals(feedItem.isLiked(), Boolean.FALSE)) {
-                        Bundle bundle = new Bundle();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "like");
-                        jsonObject.put("post id", feedItem.getId());
-
-                        new AnalyticsTracker(9).trackEvent(activity,
-                                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                                "enagage with post",
-                                "FeedDetailActivity",
-                                bundle,
-                                jsonObject
-                        );
-                    }
-
-                    FeedType.LINKS.toString();
+                // Updates the like without sending the analytics event.
+                case 11: {
+                    FeedDetailActivity activity = this.activity;
+                    FeedsItem feedItem = feedsItem;
                     activity.updateLikeStatus(feedItem);
-                    break;
-                }
-                case 11: {
-                    FeedDetailActivity activity = this.activity;
-                    FeedsItem feedItem = feedsItem;
-                    FeedType.LINKS.toString();
-                    activity.updateLikeStatus(feedItem);
-                    break;
-                }
-                case 12: {
-                    FeedDetailActivity activity = this.activity;
-                    FeedsItem feedItem = feedsItem;
-                    UserId userId = feedItem.getUserId();
-                    if (userId != null && userId.getId() != null) {
-                        activity.showAttendeeDialog(userId.getId());
-                    }
                     break;
                 }
                 // Reached for mode 13 and any unlisted mode: opens FullVideoActivity with the same
@@ -487,8 +313,7 @@
                     FeedDetailActivity activity = this.activity;
                     FeedsItem feedItem = feedsItem;
                     Intent intent = new Intent(activity, FullVideoActivity.class);
-                    intent.putExtra("videoPath", Store.cdnBaseUrl + "feed/" +
-                            EventConfig.INSTANCE.getEventId() + File.separator + "videos/" + feedItem.getVideo());
+                    intent.putExtra("videoPath", videoUrl(feedItem));
                     Integer videoDuration = null;
                     SimpleExoPlayer player = activity.videoPlayer;
                     if (player != null) {
@@ -529,6 +354,25 @@
     }
 
     /**
+     * Address of the post's video, shared by inline playback and the full-screen player: the CDN
+     * base + feed/ + event id + separator + videos/ + file name. For example base B, event id 42
+     * and video a.mp4 give B + feed/42/videos/a.mp4 on Android, where File.separator is a slash.
+     */
+    private static String videoUrl(FeedsItem feedItem) {
+        return Store.cdnBaseUrl + "feed/" + EventConfig.INSTANCE.getEventId() + File.separator
+                + "videos/" + feedItem.getVideo();
+    }
+
+    /**
+     * Removes the view from the layout; a view the binding does not have is skipped.
+     */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Casting to the erased type variable T performs no check, so the original Throwable is thrown
      * unchanged; the RuntimeException return type only lets callers write throw sneakyThrow(...)
      * so the compiler treats that path as ending.
